A notice's detail row builds its date line as date + " " + time, so a missing part shows up as the literal text "null" (for example "2023-05-01 null", or "null null"). The row should show only the parts that exist, and leave out the date line entirely when neither is set.

In `getChildView` the date line is built by concatenating `getRegSelectDate()`, a single space and `getRegSelectTime()`, then passed to `tvDate`. The comment above that line admits the weakness: a null part is rendered as "null". A notice with only a date therefore reads "2023-05-01 null". One with neither reads "null null". One with only a time reads "null 10:30". Nothing in the current code hides `tvDate`, so such text always reaches the user.

I want a small helper that joins the two parts and skips any part that is null or empty. I'll put it next to the adapter's other logic at the end of the class. It takes plain objects and uses `toString()`, so it works whatever type the `Notice` getters return. The getters are probably strings, but nothing here depends on that. The row builder then hides `tvDate` with `View.GONE` when the joined text is empty, and shows it otherwise. This mirrors how `tvUrl` is already handled just above. I considered substituting a placeholder such as a dash. Hiding the row fits the existing pattern better and avoids adding a new string resource.

View recycling is the edge case that matters. A recycled child view may have had its date hidden for an earlier notice, so visibility has to be set on both branches, just as for the link. I'll update the stale comment to describe the new joining rule. When both parts are present the output stays as before: the two parts joined by exactly one space. Group rows, the link row and callers that construct the adapter are untouched.

Some examples for a test. Date "2023-05-01" with time "10:30" still gives "2023-05-01 10:30", shown. Date "2023-05-01" with time null gave "2023-05-01 null" and now gives "2023-05-01". Date null with time "10:30" gave "null 10:30" and now gives "10:30". Both null, or both empty, gave "null null" or a single space. Now the date row is hidden. A test should also recycle a hidden-date view for a notice that has a date and check that the row becomes visible again.

@@ -111,8 +111,15 @@
             this.holder.tvUrl.setText(CommonUtil.fromHtml("<a href=\"" + url + "\"> " + viewGroup.getResources().getString(R.string.msg_link_connect) + " : " + url + " </a>"));
             this.holder.tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Date and time are joined with one space; a null part appears as the text "null".
-        this.holder.tvDate.setText(getChild(groupPosition, childPosition).getRegSelectDate() + " " + getChild(groupPosition, childPosition).getRegSelectTime());
+        // Date and time are joined with one space; a null or empty part is left out, and the row
+        // is hidden when both are missing. Visibility is set on both branches for recycled views.
+        String dateTime = joinDateTime(getChild(groupPosition, childPosition).getRegSelectDate(), getChild(groupPosition, childPosition).getRegSelectTime());
+        if (TextUtils.isEmpty(dateTime)) {
+            this.holder.tvDate.setVisibility(View.GONE);
+        } else {
+            this.holder.tvDate.setVisibility(View.VISIBLE);
+            this.holder.tvDate.setText(dateTime);
+        }
         return view;
     }
 
@@ -156,4 +163,20 @@
         this.holder.tvTitle.setText(getGroup(groupPosition).getTitle());
         return view;
     }
+
+    /**
+     * Joins date and time with one space, leaving out a part that is null or empty. Returns an
+     * empty string when both are missing.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        String datePart = date == null ? "" : date.toString();
+        String timePart = time == null ? "" : time.toString();
+        if (TextUtils.isEmpty(datePart)) {
+            return timePart;
+        }
+        if (TextUtils.isEmpty(timePart)) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
 }
